The morphology element's attribute objects only come into being after the SVGElement constructor has returned. The constructor comment already admits this, and x, y, width, height and result override supertype getters. So any getter reached while the base constructor is still running dereferences a null field and throws. Make every attribute of this element usable from the moment the element starts being built. The later behaviour must stay the same: the same defaults, one attribute object per attribute for the element's whole life, and radiusX and radiusY still sharing one radius object.

The class keeps one attribute object per filter attribute. There are four LengthAttribute fields with the defaults "0%" and "100%", two StringAttribute fields named result and in, an EnumerationAttribute built with only its owner, and a RadiusAttribute that serves both radiusX and radiusY. Every field is final and created by a field initializer. Each getter is a single line that calls getAnimatedValue, getAnimatedX or getAnimatedY on its field.

Java runs field initializers after the superclass constructor returns. The comment above the constructor says this plainly: code inside the SVGElement constructor finds every attribute field still null. That becomes a real failure because getX, getY, getWidth, getHeight and getResult carry @Override. They implement methods the supertype side declares, so a call made from the base constructor dispatches to these overrides. For example, the base class probably asks for the filter-primitive subregion or the result name while it sets itself up, and that still has to be checked. Such a call reaches x.getAnimatedValue() with x still null and throws a NullPointerException before the element exists. The named getters for in1, operator and the radius pair have the same weakness if anything reaches them early.

The fix has to live in this class. Java requires super(name, doc) to come first, so I cannot assign the fields before it. Moving the work into a static factory does not help either, because the base constructor still runs first. Changing SVGElement is outside this class's job, and the base class cannot know which attributes a subclass owns. Returning null from the getters while construction is under way would only move the crash to the caller. What remains is to create each attribute object on first use. The first getter call, whether it comes from the base constructor or from ordinary code later, builds the object and stores it. Every later call returns the stored one.

One Java detail makes or breaks this. The fields must have no initializer at all, not even an explicit null. An initializer of "= null" still runs after super returns. It would silently wipe out an object the base constructor had just caused to be created, and the next call would build a second one. The element would then hold two objects for the same attribute, and any state set in between would be lost. So the declarations become plain non-final fields with nothing after the name. I will state this in the comment above them so nobody tidies it back later.

Dropping final is the price. The fields are private and assigned only inside their own getters, so nothing outside can reassign them. Each is written once, when it is first seen as null. The DOM here is probably used from one thread at a time, as DOM trees usually are, so an unsynchronised check and assignment is enough. Adding locking would be new behaviour the class never promised.

The arguments stay exactly as they are now. x and y are built with "0%", width and height with "100%", result and in with their names, operator with only this, and radius with only this. The defaults and attribute names a caller sees therefore do not change. Only the moment of creation does.

The radius pair needs a little more care. radiusX and radiusY read two halves of one RadiusAttribute, and the comment above them promises they reflect one shared piece of state. If each getter carried its own null check and assignment, the promise would still hold, but the creation would be written twice, and a careless future edit could split them. I will route both through one private helper that creates the radius object once and returns it. The two getters then differ only in which half they read.

For the other seven attributes, I put the null check straight into the getter rather than adding a helper each. Each of those fields has exactly one reader, so a helper would only add names without adding safety. Four extra lines per getter, in the file's brace style, keep every creation next to the only place that uses it.

Take an element whose base constructor calls getX() during super(name, doc). Today x is null at that point, and the call throws a NullPointerException from getX. With the new lines, getX sees x == null, builds a LengthAttribute with (this, "x", "0%"), stores it and returns its animated value. When super returns there is no initializer left to overwrite x, so a later getX() finds the same object and returns the same animated value.

The second example is ordinary use after construction. Someone calls getRadiusY() and then getRadiusX(). Today both read the radius field that the initializer built. With the change, getRadiusY goes through the helper, which creates the RadiusAttribute and returns it for getAnimatedY. getRadiusX then goes through the same helper, finds radius set, and reads getAnimatedX from that very object. The caller sees the same sharing as before.

Several comments become false and need mending. The header says each attribute has a final attribute object and that no getter computes anything. Both stop being true, so it will say the objects are created on first use and then kept. The comment on the defaults says "here", which no longer points at the strings, so it will say where they are passed. The operator comment speaks of the length and string fields above as if they held names and defaults. It will refer to the attributes instead. The constructor comment will explain why the fields have no initializers instead of warning that they are null.

A test should pin down three things. First, repeated calls to each getter return the same animated object, so lazy creation never builds twice. Second, getRadiusX and getRadiusY come from one radius object, whichever is called first. Third, constructing the element succeeds, and the attributes survive construction when the base constructor touches them. The third is best checked by noting the value getX() returns during super and comparing it with the value returned afterwards. The defaults "0%" and "100%" should still show up on an element created without those attributes.

@@ -1,9 +1,10 @@
 /*
- * Models a morphology filter primitive by giving each of its attributes a final attribute object
+ * Models a morphology filter primitive by giving each of its attributes an attribute object
  * owned by this element, and exposes their animated values through getters. Position, size and
  * result override supertype methods, while in1, operator and the radius pair are annotated with
- * their own names. No getter computes anything: each forwards to one field, so those objects hold
- * all state and every call reaches the same object.
+ * their own names. Each attribute object is created by its getter on first use and then kept, so
+ * it exists even when a getter is reached from the SVGElement constructor; from then on those
+ * objects hold all state and every call reaches the same object.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -39,33 +40,36 @@
 	public static final int SVG_MORPHOLOGY_OPERATOR_DILATE = 2;
 
 	/**
-	 * The strings "0%" here and "100%" for width and height match the SVG default filter-primitive
-	 * subregion.
+	 * The strings "0%" for x and y and "100%" for width and height, passed where the getters below
+	 * create these objects, match the SVG default filter-primitive subregion.
+	 * None of these fields has an initializer, not even null: an initializer would run after super
+	 * returns and discard an object already created from the SVGElement constructor.
 	 */
-	private final LengthAttribute x = new LengthAttribute(this, "x", "0%");
+	private LengthAttribute x;
 
-	private final LengthAttribute y = new LengthAttribute(this, "y", "0%");
+	private LengthAttribute y;
 
-	private final LengthAttribute width = new LengthAttribute(this, "width", "100%");
+	private LengthAttribute width;
 
-	private final LengthAttribute height = new LengthAttribute(this, "height", "100%");
+	private LengthAttribute height;
 
-	private final StringAttribute result = new StringAttribute(this, "result");
+	private StringAttribute result;
 
-	private final StringAttribute in = new StringAttribute(this, "in");
+	private StringAttribute in;
 
 	/**
 	 * Built with only its owner, so this class gives it no attribute name or default string,
-	 * unlike the length and string fields above.
+	 * unlike the length and string attributes.
 	 */
-	private final EnumerationAttribute operator = new EnumerationAttribute(this);
+	private EnumerationAttribute operator;
 
 	// Holds the radiusX / radiusY pair
-	private final RadiusAttribute radius = new RadiusAttribute(this);
+	private RadiusAttribute radius;
 
 	/**
-	 * Field initializers run only after super returns, so any code inside the SVGElement
-	 * constructor finds every attribute field still null.
+	 * Field initializers would run only after super returns, so the attribute fields carry none and
+	 * each getter creates its object on first use; code inside the SVGElement constructor that
+	 * reaches a getter gets a working attribute, and the object it creates is kept afterwards.
 	 */
 	public SVGFEMorphologyElement(ElementName name, Document doc)
 	{
@@ -75,30 +79,50 @@
 	@Override
 	public SVGAnimatedLength getX()
 	{
+		if (x == null)
+		{
+			x = new LengthAttribute(this, "x", "0%");
+		}
 		return x.<SVGAnimatedLength>getAnimatedValue();
 	}
 
 	@Override
 	public SVGAnimatedLength getY()
 	{
+		if (y == null)
+		{
+			y = new LengthAttribute(this, "y", "0%");
+		}
 		return y.<SVGAnimatedLength>getAnimatedValue();
 	}
 
 	@Override
 	public SVGAnimatedLength getWidth()
 	{
+		if (width == null)
+		{
+			width = new LengthAttribute(this, "width", "100%");
+		}
 		return width.<SVGAnimatedLength>getAnimatedValue();
 	}
 
 	@Override
 	public SVGAnimatedLength getHeight()
 	{
+		if (height == null)
+		{
+			height = new LengthAttribute(this, "height", "100%");
+		}
 		return height.<SVGAnimatedLength>getAnimatedValue();
 	}
 
 	@Override
 	public SVGAnimatedString getResult()
 	{
+		if (result == null)
+		{
+			result = new StringAttribute(this, "result");
+		}
 		return result.<SVGAnimatedString>getAnimatedValue();
 	}
 
@@ -109,28 +133,46 @@
 	@DOMNameAttribute(name = "in1")
 	public SVGAnimatedString getIn1()
 	{
+		if (in == null)
+		{
+			in = new StringAttribute(this, "in");
+		}
 		return in.<SVGAnimatedString>getAnimatedValue();
 	}
 
 	@DOMNameAttribute(name = "operator")
 	public SVGAnimatedEnumeration getOperator()
 	{
+		if (operator == null)
+		{
+			operator = new EnumerationAttribute(this);
+		}
 		return operator.<SVGAnimatedEnumeration>getAnimatedValue();
 	}
 
 	/**
 	 * radiusX and radiusY read the two halves of the single radius object, so both reflect one
-	 * shared piece of state.
+	 * shared piece of state. Both go through getRadiusAttribute, which creates that object at most
+	 * once, whichever of the two is called first.
 	 */
 	@DOMNameAttribute(name = "radiusX")
 	public SVGAnimatedNumber getRadiusX()
 	{
-		return radius.<SVGAnimatedNumber>getAnimatedX();
+		return getRadiusAttribute().<SVGAnimatedNumber>getAnimatedX();
 	}
 
 	@DOMNameAttribute(name = "radiusY")
 	public SVGAnimatedNumber getRadiusY()
 	{
-		return radius.<SVGAnimatedNumber>getAnimatedY();
+		return getRadiusAttribute().<SVGAnimatedNumber>getAnimatedY();
+	}
+
+	private RadiusAttribute getRadiusAttribute()
+	{
+		if (radius == null)
+		{
+			radius = new RadiusAttribute(this);
+		}
+		return radius;
 	}
 }
